The question list always shows every question it has been given. As more questions are loaded into a thread, finding one by a word or by who asked it means scrolling through all of them.

We want the screen to be able to give the list a search text and get only the questions whose text or asker name contains it, ignoring case, with the matching parts coloured. The search should stay in force when questions are replaced or more are loaded, and clearing it should bring back the full list. Without a search nothing should look different, and refreshing stays with the caller.

Today the adapter has exactly one view of its data. `getItemCount` returns the size of `problemList`, or 0 when it is null, and `onBindViewHolder` takes `problemList.get(position)`. Position and list index are the same thing, so there is no way to show a subset short of handing in a different list. `setData` stores the reference it receives and `addData` appends to it, and neither leaves room for the idea that some questions are held but not shown.

The screen could filter by itself and call `setData` with a shorter list, but that goes wrong quickly. `HaveAskDetailActivity` calls both `setData` and `addData`, so the thread probably arrives in pages, and a page added during a search would be appended unfiltered to the shortened list. The screen would also have to keep the full list on the side to restore it. Colouring the matches has to happen at bind time in any case, so the adapter needs to know the search text. It makes sense for it to own the whole search.

I want to leave `problemList` as the complete thread and never filter it in place. Next to it goes a second list, `matches`, which holds the questions that fit the search in their original order, and which is null when no search is active. A small `shownList` picks between the two, and both the count and the bind go through it. If only one of them did, the count and the positions would disagree and a bind could ask for the wrong question or run past the end.

Keeping `matches` null without a search, instead of always holding a copy, matters for existing behaviour. `setData` keeps the caller's own reference, so a caller that changes its list and then refreshes sees the change. If I copied the list every time, that would silently stop working. With null meaning "show `problemList` itself", the path without a search reads the same object as now. During a search, a list changed behind the adapter's back does not update the matches until the list or the search text is set again; I accept that, because the search is new and the two methods for changing data both recompute.

Take three questions with the texts "When is the Math test", "Bring lunch?" and "math homework help", from askers whose names do not contain the word. Today the count is 3 and position 1 is "Bring lunch?", whatever the user is looking for. With the search text "MATH", `matches` holds the first and third, the count is 2, and position 1 is "math homework help". In the first row characters 12 to 16 are coloured, in the second row 0 to 4. With the search cleared, the count is 3 again and position 1 is "Bring lunch?".

For matching without regard to case, the obvious route is to lower-case both strings and call `indexOf`. That is fine for a yes or no, but the colouring needs offsets into the original text, and lower-casing can change the length of a string for some characters. So I step through the original with `regionMatches` and its ignore-case flag, which keeps every offset valid for the span. The same helper serves the filter and the colouring, so a row can never be kept without something to colour in its name or its text. The cost is a plain scan, which is fine for short question texts.

Both the question text and the asker name count, since those are the two things a reader remembers. The time stays out: a search for "10" would otherwise hit a good share of the rows through their timestamps, and the reader would not see why. Either field may be null for some record; the helper treats null as no match, and the colouring step returns the text untouched, so `setText` receives null just as it does now.

The search text is trimmed, and null or blank means no search. An empty string would match at every index, and with a zero-length step the colouring loop would never advance, so the empty case has to be stopped before the loop. With a non-empty text each hit moves on to its own end, so hits do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

`addData` could match only the new page and append those hits, but I prefer to rebuild from the whole list after `addAll`. It is one code path for all three entry points and stays right even if the list passed in is the one already held. A page may contain no match at all, in which case the visible count does not grow; a screen that decides whether to load more from the number of rows should keep that in mind. `addData` still needs an earlier `setData`, and a search set before any data simply waits, because `setData` recomputes with the stored text.

Setting the search does not notify the view. The header comment says that `setData` and `addData` only change the list and leave refreshing to the caller, and a third method that behaves differently would be a trap. Because the count can shrink, the caller should refresh fully right after setting the text, before the view lays out again. The header comment gains a few words on this, since the adapter no longer always shows everything it holds.

Taps need no work. According to the header comment each bind stores the bound `ProblemLv1` in the view's tag and the click handler reads it from there, so a filtered row reports its own question and not the one at the same index in the full list. The new bind only changes which object it takes and how the name and text are dressed.

A test should pin the three-question example: count and bound record with the search, then after clearing it. It should also add a page with one match and one miss during a search and expect one more row, replace the data and expect the search to hold, and check that a null text, a blank search and a null list pass without an exception. The span offsets for "MATH" deserve an assertion of their own, and so does a name-only match.

@@ -2,14 +2,19 @@
  * Shows the questions in a thread as rows with the asker's avatar, name, text and time, and
  * reports taps to one outside listener. Every item view shares this adapter as its click handler.
  * Each bind stores the bound ProblemLv1 in the view's tag, and onClick reads it back from there,
- * so a tap always reports the record the row currently shows. setData and addData only change the
- * list; refreshing the view is left to the caller.
+ * so a tap always reports the record the row currently shows. setKeyword narrows the rows to the
+ * questions whose text or asker name contains the keyword, and the hits are coloured. setData,
+ * addData and setKeyword only change what is to be shown; refreshing the view is left to the
+ * caller.
  */
 package com.hyphenate.homeland_education.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveAskDetailAdapter extends RecyclerView.Adapter<HaveAskDetailAdapter.ViewHolder> implements View.OnClickListener {
     List<ProblemLv1> problemList;
     Activity activity;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    // Trimmed search text, empty while no search is active.
+    private String keyword = "";
+    // The questions of problemList that contain the keyword, in the same order. Null while no
+    // search is active; problemList itself is shown then.
+    private List<ProblemLv1> matches = null;
 
     public HaveAskDetailAdapter(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException; the activity is
@@ -39,12 +52,66 @@
         // No notifyDataSetChanged here, so the RecyclerView only shows the new list once the
         // caller refreshes it.
         this.problemList = problemList;
+        updateMatches();
     }
 
     public void addData(List<ProblemLv1> problemList) {
         // Needs a list from an earlier setData that supports addAll; the new rows appear only
         // after the caller refreshes.
         this.problemList.addAll(problemList);
+        updateMatches();
+    }
+
+    public void setKeyword(String keyword) {
+        // Null or blank ends the search. The keyword stays in force across setData and addData;
+        // as with those, the caller refreshes the view.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0 || problemList == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<ProblemLv1>();
+        for (ProblemLv1 problem : problemList) {
+            if (indexOfKeyword(problem.getProblemContent(), 0) >= 0
+                    || indexOfKeyword(problem.getCreateUserText(), 0) >= 0) {
+                matches.add(problem);
+            }
+        }
+    }
+
+    private List<ProblemLv1> shownList() {
+        return matches == null ? problemList : matches;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the index is always valid for the original text.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -58,9 +125,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProblemLv1 problem = problemList.get(position);
-        holder.tv_name.setText(problem.getCreateUserText());
-        holder.tv_des.setText(problem.getProblemContent());
+        ProblemLv1 problem = shownList().get(position);
+        holder.tv_name.setText(highlight(problem.getCreateUserText()));
+        holder.tv_des.setText(highlight(problem.getProblemContent()));
         holder.tv_time.setText(problem.getCreateTime());
 
         ImageLoader.loadImage(activity, holder.iv_img, problem.getHeadImg());
@@ -71,7 +138,8 @@
 
     @Override
     public int getItemCount() {
-        return problemList == null ? 0 : problemList.size();
+        List<ProblemLv1> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
